The legal document screen takes its title only from the information-about document. If no link there leads to the type being opened, the title is left as it was, so the user reads a document under a heading that does not name it. An app that opens a document directly cannot correct this.

Let callers of startActivity optionally supply a title for that case. A matching link must still take precedence, and a missing or blank title must leave things as they are today. Existing four-argument calls must keep working unchanged, including from Java.

The title of this screen has exactly one source today. initializeUIByIntent loads the INFORMATION_ABOUT document, collects its links and sets the title from every link whose legalInfoType equals the type being opened. If no link matches, the loop finishes without calling the title setter. The comment above the function states this openly: with no match, the title stays unchanged.

That is a gap because the type comes from the intent, while the title depends on the content of another document. Nothing in these lines guarantees that the information-about document links to every type. LDSSO opens TERMS_OF_USE, DATA_PROTECTION_NOTICE and FOSS_INFORMATION directly, so a document can be requested without the user ever following such a link. The caller knows what it is opening, but startActivity accepts only the context, the app identifier, the language and the type, so it has no way to pass a heading along.

The cleanest remedy is an optional fallbackTitle on startActivity, which travels in the intent like the other values. The intent is the right carrier because this activity already receives everything it needs that way. Android also hands the same intent to a recreated activity, so the title survives a configuration change without any saved state of its own.

I considered making the supplied title override the link text, but I prefer a fallback. The link text belongs to the legal content for the chosen language, and it is the wording under which the information-about document refers to the target. Letting callers replace it would allow the two to drift apart. Deriving a title from the enum name is another possibility, but FOSS_INFORMATION is an identifier and not something to show to a user, and it would ignore the language as well. A caller can pass text that is already localised.

The order of the decision matters. The fallback may only be applied once the whole link list has been searched, so I need to know whether any link matched. I move the search into a private function, setTitleFromInformationAbout, which still sets the title inside the loop and returns a Boolean. Keeping the loop also keeps the present rule that the later of two matching links wins. initializeUIByIntent then reads the extra only when that function returns false.

Take an information-about document with two links, "Terms of use" for TERMS_OF_USE and "Privacy" for DATA_PROTECTION_NOTICE. Opening FOSS_INFORMATION today compares both links, finds no match and never sets the title. With the new parameter set to "Open source software", the search returns false, the extra is read and the title becomes "Open source software". If the caller leaves the argument out, the extra is null and the title stays unchanged, exactly as now.

With the same document, opening TERMS_OF_USE with the fallback "Conditions" gives "Terms of use", because the first link matches and the search returns true. The present code gives the same title for that type. A caller can therefore always pass a fallback without first checking whether the link exists.

A blank fallback deserves the same treatment as a missing one. An app might pass an empty string when it has no translation, and replacing the existing title with nothing would be worse than leaving it alone. I therefore check for null and for isNotBlank before setting it. A matching link with blank text still counts as a match and sets the title as it does today, since changing how link text is judged is a separate question.

Compatibility needs some care, because startActivity has several callers with four arguments. A default value of null keeps the Kotlin calls compiling, but Java does not see Kotlin defaults. Adding @JvmOverloads keeps a four-parameter method on the companion as well, which covers Java callers and code already compiled against the old signature. I also put the extra into the intent only when a title was given, so an intent built by a four-argument call carries the same three extras as before.

TermsOfUseActivity extends this class and calls super.onCreate, so it inherits the new lookup. It only behaves differently if its intent carries the new extra, which no existing sender can have set deliberately. The requirement that legalInfoType is assigned before initializeUIByIntent still holds, but the field is now read one call deeper, so the comment on that line should say that the title lookup needs it. The file header and the function comment also describe the link as the only title source, and both have to mention the fallback.

Tests should pin down four cases: a fallback with no matching link, a fallback with a matching link, a blank fallback with no matching link, and no fallback at all. The second should assert the link text, and the last two should assert that the title is the same as before the feature. It is also worth checking that a four-argument startActivity produces an intent without the new extra. LdssoJobsTest already builds this activity through Robolectric from an intent with explicit extras, so the new cases can probably follow the same pattern.

@@ -1,9 +1,9 @@
 /*
  * Shows one legal document in a WebView, chosen by the enum name carried in the intent extras.
  * startActivity packs the app identifier, language and type name into an Intent. onCreate decodes
- * the type and sets the title from the matching link in the information-about document. It then
- * prepends a stylesheet link, runs the HTML through three modifier passes and loads it with the
- * asset folder as base.
+ * the type and sets the title from the matching link in the information-about document, or from
+ * the optional fallback title of the intent if no link matches. It then prepends a stylesheet
+ * link, runs the HTML through three modifier passes and loads it with the asset folder as base.
  */
 package com.ixtatia.ldsso.gui
 
@@ -21,14 +21,31 @@
         const val EXTRA_APP_IDENTIFIER = "ExtraAppIdentifier"
         const val EXTRA_LEGAL_INFO_TYPE = "ExtraLegalInfoType"
         const val EXTRA_LEGAL_INFO_LANGUAGE = "ExtraLegalInfoLanguage"
+        // Optional, unlike the extras above.
+        const val EXTRA_FALLBACK_TITLE = "ExtraFallbackTitle"
 
-        fun startActivity(context: Context, appIdentifier: String, legalInfoLanguage: String, legalInfoType: LegalInfoType) {
+        /**
+         * Opens the document of the given type. fallbackTitle becomes the title only if the
+         * information-about document has no link to that type. If it is null or blank, the title
+         * stays unchanged in that case.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            appIdentifier: String,
+            legalInfoLanguage: String,
+            legalInfoType: LegalInfoType,
+            fallbackTitle: String? = null
+        ) {
             val intent = Intent(context, LegalInfoActivity::class.java).apply {
                 putExtra(EXTRA_APP_IDENTIFIER, appIdentifier)
                 putExtra(EXTRA_LEGAL_INFO_LANGUAGE, legalInfoLanguage)
                 // Stored as the enum name because onCreate rebuilds it with LegalInfoType.valueOf,
                 // so any sender must pass an exact constant name.
                 putExtra(EXTRA_LEGAL_INFO_TYPE, legalInfoType.name)
+                if (fallbackTitle != null) {
+                    putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
+                }
             }
             context.startActivity(intent)
         }
@@ -44,7 +61,7 @@
 
         val legalInfoTypeName = intent.getStringExtra(EXTRA_LEGAL_INFO_TYPE)
         // Throws if the extra is missing or is not a constant name. This must run before
-        // initializeUIByIntent, which reads this lateinit field.
+        // initializeUIByIntent, because the title lookup there reads this lateinit field.
         legalInfoType = LegalInfoType.valueOf(legalInfoTypeName!!)
 
         val webView = findViewById<WebView>(R.id.id_DetailActivity_WebView)
@@ -78,23 +95,37 @@
     }
 
     /**
-     * Every link of the INFORMATION_ABOUT document whose type equals legalInfoType sets the title.
-     * With two matches the later one wins; with none the title stays unchanged.
+     * Sets the title from the INFORMATION_ABOUT document. If no link there matches, the fallback
+     * title of the intent is used; if that is missing or blank, the title stays unchanged.
      */
     private fun initializeUIByIntent(intent: Intent?) {
         intent?.let {
-            if (it.extras != null) {
-                val legalInfo = legalInfoPackage.getLegalInfo(LegalInfoType.INFORMATION_ABOUT)
-
-                val htmlLinks = htmlAnalyzer.getHtmlLinkList(legalInfo.htmlContent)
-                for (link in htmlLinks) {
-                    if (link.legalInfoType == legalInfoType) {
-                        setTitleWithCorpoSFont(link.linkText)
-                    }
+            if (it.extras != null && !setTitleFromInformationAbout()) {
+                val fallbackTitle = it.getStringExtra(EXTRA_FALLBACK_TITLE)
+                if (fallbackTitle != null && fallbackTitle.isNotBlank()) {
+                    setTitleWithCorpoSFont(fallbackTitle)
                 }
             }
         }
     }
 
+    /**
+     * Every link of the INFORMATION_ABOUT document whose type equals legalInfoType sets the title,
+     * so with two matches the later one wins. Returns whether at least one link matched.
+     */
+    private fun setTitleFromInformationAbout(): Boolean {
+        val legalInfo = legalInfoPackage.getLegalInfo(LegalInfoType.INFORMATION_ABOUT)
+
+        val htmlLinks = htmlAnalyzer.getHtmlLinkList(legalInfo.htmlContent)
+        var linkFound = false
+        for (link in htmlLinks) {
+            if (link.legalInfoType == legalInfoType) {
+                setTitleWithCorpoSFont(link.linkText)
+                linkFound = true
+            }
+        }
+        return linkFound
+    }
+
 
 }
